The tests can compare the whole tracks table as one string, but there is nothing similar for the playlists table. Each test that checks playlists opens its own cursor and inspects a row count or a single row. As a result, the rename test cannot show that exactly the expected names remain. The removal test never checks the state between its two removals. No test checks that a name freed by renaming or removing can be used again. The playlist table should be checked as a whole, and those cases should be covered.

Today `tracks` turns every row of the tracks table into a "track_id:playlist_name" string in a chosen order. That lets a whole table state be asserted with one `assertEquals`, and the header says other test classes reuse it. The playlists table has no such helper. In `moveAndRenameTakeTheTrack` the check after the renames opens a cursor on `CONTENT_URI_PLAYLISTS` sorted by `playlist_name`. It asserts a count of 2, moves to the last row and asserts it is "C". In `removeWithAndWithoutItems` the final check is a bare `getCount()` of 0 on an unsorted query. Both checks only sample the table.

That sampling leaves real holes. In the rename test the comment promises that the failed rename "leaves both names as they were". The assertions, though, only show that C is the last of two rows. A table holding "B" and "C" passes as well, because B sorts before C and the count is still 2. In the removal test the two removals run back to back, and only the combined end state is checked. A `removePlaylist` of A that also dropped B's track, or B itself, would go unnoticed as long as the second call still returned true.

I want a `playlists(ctx)` helper that mirrors `tracks`. It queries `CONTENT_URI_PLAYLISTS` with no selection, sorts by `playlist_name`, collects the names into a list, closes the cursor and returns the list. It is public static like `tracks`, so other test classes can reuse it. I also extend the header comment, which currently names only video, tracks and assertSameFields as the shared pieces. Giving it an order parameter like `tracks` would be pointless. The playlists table has only the name to show, and sorting by name makes the string deterministic.

With the helper, the rename test's five cursor lines collapse into one stronger check. Under the present lines a result of [B, C] passes. Under the new lines the expected string is "[A, C]", so B must be gone and A must still be there. That is exactly what the comment about the failed rename of C onto A claims.

In the removal test I add an intermediate snapshot right after `removePlaylist(ctx, "A")`. It asserts that playlists are "[B]" and tracks ordered by `position_video` are "[1:, 2:B]". That follows from the test's own comment: removing A alone keeps its track with no playlist, and B has not been touched yet. After `removePlaylistWithItems` for B, the existing "[1:]" check stays. The count of 0 becomes "[]" from `playlists`, which asserts the same thing and reads like the other checks.

The new case covers name reuse, which nothing covers now. It creates A and B, then renames B to C. A create of B must then succeed, because the rename freed that name. A create of C must fail, because C now exists and `createAndAddOnlyOnceAndNotify` already shows that a duplicate create returns false. Then it removes A, creates A again and expects "[A, B, C]". Under the present suite a provider that kept the old name reserved after a rename or removal would pass every test. Under the new case the second create of B or A would return false and the test fails.

Edge cases are few. Sorting relies on the database's default comparison of plain capital letters, where A < B < C holds, so the expected strings are stable. The helper closes its cursor as `tracks` does. The new test needs no tracks, because it is about names only, and tracks' behaviour on rename is already covered by the move test.

Nothing outside the file changes. `video`, `tracks` and `assertSameFields` keep their signatures. The helper is purely additive, and no existing assertion is weakened. The count-and-last-row check is replaced by a full equality that implies it, and the zero count by an empty list.

@@ -2,9 +2,9 @@
  * Tests PlaylistDatabase against the tracks and playlists that MyProvider serves. It covers
  * creating a playlist once, adding a track once, moving and renaming, removing with or without
  * tracks, and reading a track back from a cursor. video builds a Video whose nine fields all
- * derive from its id. tracks lists rows as "track_id:playlist_name" in a chosen order, so a whole
- * table state is compared as one string. Other test classes reuse video, tracks and
- * assertSameFields.
+ * derive from its id. tracks lists rows as "track_id:playlist_name" in a chosen order, and
+ * playlists lists the playlist names sorted by name, so a whole table state is compared as one
+ * string. Other test classes reuse video, tracks, playlists and assertSameFields.
  */
 package ixtevio.callerid.location.gps.xxvideoplayer.db;
 
@@ -61,6 +61,17 @@
     return out;
   }
 
+  /** Names of all playlists, sorted by playlist_name. */
+  public static List<String> playlists(Context ctx) {
+    List<String> out = new ArrayList<>();
+    Cursor c = ctx.getContentResolver().query(MyProvider.CONTENT_URI_PLAYLISTS, null, null, null, "playlist_name");
+    while (c.moveToNext()) {
+      out.add(c.getString(c.getColumnIndex("playlist_name")));
+    }
+    c.close();
+    return out;
+  }
+
   @Test
   public void createAndAddOnlyOnceAndNotify() {
     // A one-element array lets the anonymous observer set the flag. The observer watches only the
@@ -103,11 +114,8 @@
     // Renaming onto an existing name fails and leaves both names as they were.
     assertFalse(PlaylistDatabase.renamePlaylist(ctx, "C", "A"));
     assertEquals("[1:C, 2:A]", tracks(ctx, "position_video").toString());
-    Cursor c = ctx.getContentResolver().query(MyProvider.CONTENT_URI_PLAYLISTS, null, null, null, "playlist_name");
-    assertEquals(2, c.getCount());
-    // Sorted by name, the last of the two playlists is C, so B no longer exists.
-    c.moveToLast();
-    assertEquals("C", c.getString(c.getColumnIndex("playlist_name")));
+    // Exactly A and C remain: B no longer exists and the failed rename left A in place.
+    assertEquals("[A, C]", playlists(ctx).toString());
   }
 
   @Test
@@ -119,9 +127,26 @@
     // Removing A alone keeps its track with no playlist, while removing B with its items deletes
     // track 2; neither playlist remains.
     assertTrue(PlaylistDatabase.removePlaylist(ctx, "A"));
+    // Between the two removals, B and its track are untouched.
+    assertEquals("[B]", playlists(ctx).toString());
+    assertEquals("[1:, 2:B]", tracks(ctx, "position_video").toString());
     assertTrue(PlaylistDatabase.removePlaylistWithItems(ctx, "B"));
     assertEquals("[1:]", tracks(ctx, "position_video").toString());
-    assertEquals(0, ctx.getContentResolver().query(MyProvider.CONTENT_URI_PLAYLISTS, null, null, null, null).getCount());
+    assertEquals("[]", playlists(ctx).toString());
+  }
+
+  @Test
+  public void renamedAndRemovedNamesCanBeCreatedAgain() {
+    PlaylistDatabase.createPlaylist(ctx, "A");
+    PlaylistDatabase.createPlaylist(ctx, "B");
+    assertTrue(PlaylistDatabase.renamePlaylist(ctx, "B", "C"));
+    // Once B is renamed its name is free again, unlike C, which now exists.
+    assertTrue(PlaylistDatabase.createPlaylist(ctx, "B"));
+    assertFalse(PlaylistDatabase.createPlaylist(ctx, "C"));
+    // A removed name is free again as well.
+    assertTrue(PlaylistDatabase.removePlaylist(ctx, "A"));
+    assertTrue(PlaylistDatabase.createPlaylist(ctx, "A"));
+    assertEquals("[A, B, C]", playlists(ctx).toString());
   }
 
   @Test
